When the Wi-Fi scan behind the network picker fails, the dialog keeps its loading spinner up indefinitely, and the user cannot reach even the saved home networks, which need no scan. A failed scan should end the loading state and leave the saved networks available to pick. Results from an earlier opening must not reappear as if they were current. Failures should still be logged.

In getData the doOnSubscribe step makes mLoadingPB visible and hides mContentRV, and only doOnNext reverses that. The error consumer passed to subscribe does nothing except call L.exception. If the scan fails before its first emission, no code ever takes the spinner down. The picker then looks busy although no work is left, and the only remaining hint is a log entry that the user never reads.

The failure costs more than it should, because the list is not made of scan results alone. WifiBindConfigureFragment hands over mSavedHomeWifiList before it calls show(), so those rows are known whether or not the scan works. The error path should therefore reveal the list instead of closing the dialog. Dismissing would remove the spinner too, but it would also take away the saved networks without any explanation. An error message would be a useful addition, but it probably needs a new string resource, so I leave it out. If there are no saved networks either, the user sees an empty list, which at least no longer claims to be loading.

Revealing the list on failure raises a question about old data. mScanResultList24G and mScanResultList5G are fields that survive between openings, and today they are cleared only inside the success consumer. Clearing them in the error consumer would fix that, but it would also wipe good rows if the scan emits once and fails afterwards. I prefer to empty both lists in doOnSubscribe, so that whatever they hold at failure time comes from a scan started by the latest opening or still running then. The adapter is notified there as well, since its data has changed. The comment on the two fields has to mention this.

Success and failure now need the same final steps: hide the spinner, show the list, notify the adapter and scroll to the top. I put them in one private function and drop doOnNext. On success the visibility switch then happens after the lists are rebuilt instead of before, but still on the main thread while handling the same emission. An exception thrown in map or in the success consumer also ends in the error consumer, so it leads to a visible list too. A late failure after a good emission keeps the rows but scrolls back to the top, which I accept.

Take two saved networks and a scan that fails at once. Today mLoadingPB stays VISIBLE and mContentRV stays GONE; afterwards mLoadingPB is GONE, mContentRV is VISIBLE and the two saved rows are there. Now suppose an earlier opening left three entries in mScanResultList24G and the next scan fails. Today those three stay in the field behind the spinner; afterwards the field is empty and only the saved rows appear. A test should pin down both cases, plus an emission followed by an error, where the emitted networks must remain.

@@ -43,8 +43,8 @@
     private val mLoadingPB: FlyProgressBar by bindView(R.id.pb_loading)
 
     /**
-     * These hold de-duplicated, sorted scan results and are rebuilt on each scan emission; the
-     * adapter indexes into them after the saved-network block.
+     * These hold de-duplicated, sorted scan results. They are emptied when a scan starts and
+     * rebuilt on each scan emission; the adapter indexes into them after the saved-network block.
      */
     private val mScanResultList24G = arrayListOf<ScanResult>()
     private val mScanResultList5G = arrayListOf<ScanResult>()
@@ -109,9 +109,9 @@
     }
 
     /**
-     * Shows the progress bar until the first emission, then swaps it for the list. Blank SSIDs are
-     * dropped before the lists are rebuilt on the main thread. Errors are only logged, so on
-     * failure the spinner stays visible.
+     * Shows the progress bar until the first emission or a failure, then swaps it for the list.
+     * Blank SSIDs are dropped before the lists are rebuilt on the main thread. Errors are logged,
+     * and the list then offers the saved networks plus anything already scanned.
      */
     private fun getData() {
         disposables.add(
@@ -120,10 +120,10 @@
                 .doOnSubscribe {
                     mLoadingPB.visibility = View.VISIBLE
                     mContentRV.visibility = View.GONE
-                }
-                .doOnNext {
-                    mLoadingPB.visibility = View.GONE
-                    mContentRV.visibility = View.VISIBLE
+                    // Results of an earlier opening must not show up again if this scan fails.
+                    mScanResultList24G.clear()
+                    mScanResultList5G.clear()
+                    mContentRV.adapter?.notifyDataSetChanged()
                 }
                 .map {
                     it.filter { wifi ->
@@ -171,14 +171,26 @@
                     mScanResultList5G.sortWith { r1, r2 ->
                         -r1.level.compareTo(r2.level)
                     }
-                    // A full refresh is needed because both lists were cleared and rebuilt in
-                    // place; the scroll then shows the top rows, including the current network.
-                    mContentRV.adapter?.notifyDataSetChanged()
-                    mContentRV.scrollToPosition(0)
+                    showNetworkList()
                 }, {
                     L.exception(it)
+                    // The saved networks do not depend on the scan, so they stay selectable.
+                    showNetworkList()
                 })
         )
+    }
+
+    /**
+     * Ends the loading state and shows the rows that are available, after a scan emission as well
+     * as after a failed scan.
+     */
+    private fun showNetworkList() {
+        mLoadingPB.visibility = View.GONE
+        mContentRV.visibility = View.VISIBLE
+        // A full refresh is needed because both lists are cleared and rebuilt in place; the
+        // scroll then shows the top rows, including the current network.
+        mContentRV.adapter?.notifyDataSetChanged()
+        mContentRV.scrollToPosition(0)
     }
 
     inner class BindSelectWifiAdapter :
